Helsing plays his introduction only on a player's very first interaction. After that, every click opens the shop, so a player who walked away, was interrupted or simply wants to hear the story again cannot. Sneak-clicking him should replay the whole introduction instead of opening the shop. It must not stack a second introduction on top of one he is still speaking, since the lines would overlap. The first-time behaviour, the season checks and the ordinary click that opens the shop should stay as they are, and nothing about what is saved per player should change.

Right now `method_5992`, on the server, main hand only, checks four things in order. The click must pass `acceptClick`, the season must be active, and then `firstIntro` is asked. If `firstIntro` returns true, the loop over `INTRO_LINES` queues every line with `queueLine`, calls `startQueue`, and returns without opening the shop. If it returns false, he maybe greets, subject to the 30-second `GREET_MS` limit, and then `HelsingShop.open` is called. `firstIntro` is persistent per-player state in `HalloweenState`. Once it has said "first" for a UUID, that player never reaches the intro loop again.

So the gap is simple. The introduction is a one-shot with no way back. If the player clicks away, is attacked mid-speech or wants to hear it again during the season, every later click goes straight to the shop. Nothing lets the player ask for the lines again.

I want a deliberate gesture that is clearly different from the normal click. Sneak-clicking fits that well: it is the usual way to get the alternative action on an entity. It needs no new item and no extra UI. The shop stays on the plain click, so players who only trade notice nothing. The sneak state is read from the player with `method_5715`.

I considered resetting the `firstIntro` flag instead, so the next plain click replays the intro. That would touch the saved per-player data in `HalloweenState`, and I do not want to change stored state for a cosmetic replay. It would also need some trigger that does not exist. Sneak-click leaves the saved state untouched. A replay is purely a local, on-demand action.

The order inside the handler matters. The existing comment promises that `firstIntro` is asked once per click, and I keep that. `firstIntro` is still asked first. A player who has never heard the intro gets it as before, sneaking or not, and that click also marks the intro as heard. Only when `firstIntro` returns false do I check sneaking. A sneak-click then queues the intro again and returns `field_21466` without opening the shop and without the shop greeting. The season check and `acceptClick` stay in front, so a sneak-click outside the season still removes him, and a double click within `SHOP_CLICK_MS` is still swallowed.

Overlap is the real risk. A full introduction is `INTRO_LINES` lines spaced `INTRO_GAP_TICKS` (240) apart, so repeated sneak-clicks would pile copies into the queue. I do not know whether the queue in `CapitalBotEntity` can tell me it is busy. I would rather not depend on that, so the entity keeps its own bound. A new int field, `introUntil`, records the age in ticks, measured with `field_6012` like the rest of the tick logic here, at which the queued introduction should be over. A new constant, `INTRO_TICKS = INTRO_LINES * INTRO_GAP_TICKS`, is the length of one run. A sneak-click with `field_6012 < introUntil` is consumed and does nothing.

The intro loop moves into a private helper, `playIntro`, so the first-time path and the replay path queue exactly the same lines with the same keys and sounds. The existing comment about `HELSING_INTRO` and the language keys having the same count moves with the loop. After `startQueue`, the helper sets `introUntil` to `Math.max(introUntil, field_6012) + INTRO_TICKS`. `queueLine` probably appends to whatever is already queued. If another player's first intro is still running, the new run ends one full length after the old end, not after now, and taking the max accounts for that. If the queue instead replaced its contents, this would only overestimate and refuse a replay a little longer, which is harmless. Ticks rather than wall-clock fit here. The gaps are in ticks, so if the server lags the speech lags with it, and the bound should lag too.

`introUntil` starts at zero and the entity's age is never negative, so the first replay on a freshly spawned Helsing is never refused. The first-time path also sets the bound. A player whose first intro is still playing cannot sneak-click a second copy on top of it. A plain click during an intro still opens the shop, as it does today. I am deliberately not changing that. The class javadoc gets a sentence about the sneak-click, and the comment on the sneak branch explains that the shop does not open on that click.

An example, assuming `HELSING_INTRO` had five entries, so `INTRO_TICKS` is 1200. A player who has already heard the intro sneak-clicks a Helsing aged 3000 ticks. Today that opens the shop and may play a greeting. With the new lines it queues the five lines and sets `introUntil` to 4200. A second sneak-click at age 3500 passes `acceptClick`, since it is long after 500 ms. It fails the `3500 >= 4200` test, so nothing is queued and nothing opens. A sneak-click at 4300 replays again and moves the bound to 5500. A plain click at 3500 opens the shop, exactly as now.

A test should pin down several things. A first click, sneaking or not, plays the intro exactly once and does not open the shop. A sneak-click by a returning player queues `INTRO_LINES` lines and does not open the shop. A second sneak-click before `introUntil` queues nothing. A sneak-click at or after `introUntil` queues again. A plain click by a returning player still opens the shop. Outside the season, a sneak-click still removes him. The calls from the shop into `reply` are unaffected.

@@ -21,7 +21,8 @@
  * himself, and of several Helsings standing close together only one is kept.
  *
  * <p>A player's first interaction plays his introduction line by line; later
- * interactions open his shop.
+ * interactions open his shop. Sneaking while interacting replays the introduction
+ * instead, unless he is still in the middle of one.
  */
 public class HelsingEntity extends CapitalBotEntity {
 
@@ -32,6 +33,13 @@
     public static final int INTRO_LINES = GalaxySounds.HELSING_INTRO.length;
     /** The gap between two lines of the introduction, in ticks. */
     public static final int INTRO_GAP_TICKS = 240;
+    /** How long one full introduction lasts, in ticks. */
+    private static final int INTRO_TICKS = INTRO_LINES * INTRO_GAP_TICKS;
+    /**
+     * The age, in ticks, at which the introduction queued last is over. A sneak-click before then
+     * does not start another one on top of it. Starts at zero, so the first replay always plays.
+     */
+    private int introUntil;
 
     /** Having spoken up, he does not speak again for eight seconds. */
     private static final long REPLY_MS = 8_000L;
@@ -157,13 +165,17 @@
             // firstIntro is asked once per click; the intro is queued only when it returns true,
             // and the shop does not open on that click.
             if (HalloweenState.get(server.method_5682()).firstIntro(player.method_5667())) {
-                for (int i = 0; i < INTRO_LINES; i++) {
-                    // Each intro line carries its own translation key indexed from 0, so
-                    // HELSING_INTRO and the language keys must have the same count.
-                    queueLine(player, class_2561.method_43471("galaxy.helsing.intro." + i),
-                            GalaxySounds.HELSING_INTRO[i], INTRO_GAP_TICKS);
+                playIntro(player);
+                return class_1269.field_21466;
+            }
+
+            // A player who has heard him before can sneak-click to hear the introduction again.
+            // The shop does not open on that click, and no replay starts while an introduction
+            // is still running.
+            if (player.method_5715()) {
+                if (this.field_6012 >= this.introUntil) {
+                    playIntro(player);
                 }
-                startQueue();
                 return class_1269.field_21466;
             }
 
@@ -184,6 +196,21 @@
     }
 
     /**
+     * Queues the whole introduction for the player and notes when it will be over.
+     */
+    private void playIntro(class_1657 player) {
+        for (int i = 0; i < INTRO_LINES; i++) {
+            // Each intro line carries its own translation key indexed from 0, so
+            // HELSING_INTRO and the language keys must have the same count.
+            queueLine(player, class_2561.method_43471("galaxy.helsing.intro." + i),
+                    GalaxySounds.HELSING_INTRO[i], INTRO_GAP_TICKS);
+        }
+        startQueue();
+        // Lines queued while another introduction runs play after it, so count from its end.
+        this.introUntil = Math.max(this.introUntil, this.field_6012) + INTRO_TICKS;
+    }
+
+    /**
      * Plays a reply sound, but never more than once every eight seconds.
      */
     public void reply(class_3414 sound) {
